The schedule timeline on the home screen works out "today" once, when the adapter is built. If the screen stays open past midnight, or is kept and reused the next day, old entries can still look upcoming and new ones never light up as in progress. There is also no way for the screens to re-check statuses as time passes, or to ask which row is running now so they can scroll to it. Statuses should follow the real clock on every check. The screens need `refreshStatus()` and `getCurrentPosition()` to re-check and locate the running row.

Right now the constructor formats `Calendar.getInstance().getTime()` as yyyy-MM-dd and stores it in `today`. Both status checks compare the entry's date against that stored string. `isInProgress` requires `taskDate.equals(today)`. `isEnded` parses `today` as the reference date. The time of day, however, is read fresh on every call through `TimeUtils.getNowString`. So date and time come from two different moments: the date from whenever the adapter was built, the time from whenever the row is bound.

Here is how that goes wrong. The adapter is built on day D and the screen is still open at 00:30 on D+1. Take an entry dated D+1 from 00:00 to 01:00. `isInProgress` fails because the date string does not equal the stale `today`. `isEnded` sees a target date later than `today` and returns false. The row gets the small dot and dark text of an upcoming entry while it is actually happening. Now take an entry dated D from 23:00 to 23:59. Its date equals the stale `today`. The now-time 00:30 is below both bounds, so it is not in progress. In `isEnded` the dates compare equal, and 00:30 is not past 23:59, so it is not ended either. It shows dark and upcoming although it finished the night before.

The second gap is `currentPosition`. It is written only inside `convert`, only when a bound row turns out to be in progress, and it is never cleared or read. Its value depends on which rows the RecyclerView happens to have bound. Nothing outside the adapter can use it. The fragment and the activity that build this adapter have no way to scroll to the running entry. They also have no single call that makes the timeline re-evaluate as minutes pass. A row changes status only when it happens to be rebound.

My plan is to take one clock reading and derive both the date string and the HH:mm string from it. Both status checks then receive those strings as parameters instead of reaching for `today` or the clock themselves. A private `getStatus(item, now)` takes a `Date`, formats it with "yyyy-MM-dd" and "HH:mm", asks `isInProgress` first and `isEnded` second, and returns one of three private int constants: upcoming, in progress or ended. That order matches what `convert` does today. The in-progress check wins, and the ended check only matters in the other branch, where it decides dark versus gray text.

I prefer this to the alternative the code itself hints at, which is keeping the `today` field and refreshing it from some public method. That still leaves every bind made between midnight and the next refresh comparing against the wrong day. It also keeps the split between a stored date and a live time. Reading both from the same `Date` also removes a small race near midnight: two separate reads could pair 23:59 with the next day's date, or 00:00 with the previous one. With the field gone, the constructor no longer needs `Calendar`. The two status checks no longer need `TimeUtils` either, because `SimpleDateFormat.format(now)` from the standard library does the job. Both imports go.

The semantics of the checks stay as they are now. `isInProgress` keeps both bounds inclusive and still requires an exact string match on the date, now against `nowDate`. `isEnded` still parses both dates with "yyyy-MM-dd". An earlier target date is ended and a later one is not. On the same date it is ended only when now is strictly past the end time. The only difference is where the reference date and time come from. `toMillis` stays untouched, so an unparseable HH:mm still turns into 0 rather than throwing.

In `convert`, the `inProgress` boolean becomes `int status = getStatus(item, new Date())`. The in-progress branch tests `status == STATUS_IN_PROGRESS`. The local `isEnded` call in the other branch turns into `status != STATUS_ENDED`, which guards the switch to #333333. The comment there stays accurate: only rows not yet ended get dark text. The `currentPosition = position` assignment disappears together with the field.

To let screens find the running row, the adapter keeps the list it was given in a final `schedules` field, next to passing it to the base class. `getCurrentPosition()` takes one `Date`, walks `schedules` in order and returns the index of the first entry whose status is in progress, or -1 if none is or if the list is null. This differs from the old field in a way I want on purpose. It no longer depends on which rows were bound, and it returns the first match in list order rather than the last one bound. Since the old field was private and unread, no caller can notice that change.

Callers build the adapter with `new HomeScheduleAdapterV4(schedules)` in the fragment and `HomeScheduleAdapterV4(scheduleList)` in the activity. They probably fill and clear those same list objects and then notify, so keeping the reference gives the adapter the same rows the base class renders. It still has to be checked whether `BaseRecyclerAdapter` offers a way to swap in a different list object. If it does, `schedules` would go stale after such a swap, and the method should read rows through the base class instead.

`refreshStatus()` is the re-check hook. It calls `notifyDataSetChanged()`, so every visible row is bound again against the current clock, and then returns `getCurrentPosition()`. A screen can call it from its resume callback or from a once-a-minute tick and scroll to the returned index when it is not -1. This relies on `BaseRecyclerAdapter` being a RecyclerView adapter, which it almost certainly is, given the holder type and the `getView` calls. Neither caller uses the hook yet. Wiring it into the screens is separate work and does not change what they get today.

Running the earlier examples again under the new code: at 00:30 on D+1, the entry dated D+1 from 00:00 to 01:00 gets `nowDate` equal to its own date and 00:30 within its bounds, so it is in progress. It shows the 10dp blue dot and the tip, and `getCurrentPosition()` returns its index if it is the first such row. The D entry from 23:00 to 23:59 now has a target date earlier than `nowDate`, so `isEnded` returns true and it stays gray. During the same day, nothing changes. At 10:00 with start 09:00 and end 10:00, the row is still in progress, exactly as the inclusive comment says.

There are edge cases I am deliberately leaving alone. A null schedule date still throws, in `taskDate.equals(nowDate)` when the time falls inside the window and otherwise in the date parsing of `isEnded`, just as it did with `today`. An unparseable date still leaves `targetDate` null in `isEnded`. Fixing either would change behaviour beyond what is asked. Entries that run past midnight are still judged only by their own date, as before. Formatting the clock with the device's default locale and time zone also matches what the constructor and `TimeUtils.getNowString` did.

The header comment at the top of the class claims the date is captured once in the constructor and that `convert` asks `isInProgress` and `isEnded` directly. Both statements become false, so I rewrite it to describe the shared clock reading and to mention the two public methods. The doc comments of both checks also refer to "today". They now say the comparison is against the passed-in date.

A test should pin down three things. First, with a fixed `Date` just after midnight, an entry dated that new day with a window around the time reports in progress, and one dated the previous day reports ended. Second, `getCurrentPosition()` returns the first in-progress index, returns -1 when nothing is running, and does not depend on any row having been bound. Third, at the inclusive boundaries, now equal to start or end counts as in progress and only strictly after the end counts as ended.

@@ -1,9 +1,10 @@
 /*
  * Renders schedule entries as timeline rows, each with start time, title, subtitle and a status
  * dot. For each row, convert resets the styling, fills the text by whether the entry is a course,
- * then asks isInProgress and isEnded to pick in-progress, ended or upcoming styling. Times are
- * compared as HH:mm strings turned into millis on one shared base date, so only the time of day
- * matters, while the date part is compared against today as captured once in the constructor.
+ * then asks getStatus to pick in-progress, ended or upcoming styling. Times are compared as HH:mm
+ * strings turned into millis on one shared base date, so only the time of day matters, while the
+ * date part is compared against the current date taken from the same clock reading at every check.
+ * refreshStatus rebinds all rows and getCurrentPosition finds the in-progress row on demand.
  */
 package com.zenreren.cloudclassassitant.v4.adapter;
 
@@ -14,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.coorchice.library.SuperTextView;
 import com.zenreren.cloudclassassitant.R;
@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,52 +31,89 @@
 
 public class HomeScheduleAdapterV4 extends BaseRecyclerAdapter<ScheduleBeanV4> {
 
-    /**
-     * Set to the position of the most recently bound row that is in progress; it is never cleared
-     * when no row is.
-     */
-    private int currentPosition;
-
-    /**
-     * Today's date as yyyy-MM-dd, fixed at construction, so an adapter kept past midnight still
-     * treats the earlier day as today.
-     */
-    private String today;
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * The list handed to the constructor, kept so the in-progress row can be found without
+     * waiting for it to be bound.
+     */
+    private final List<ScheduleBeanV4> schedules;
 
     public HomeScheduleAdapterV4(List<ScheduleBeanV4> list) {
         super(R.layout.course_schedule_item_layout_v4, list);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        today = format.format(Calendar.getInstance().getTime());
+        schedules = list;
+    }
+
+    /**
+     * Returns the position of the first row, in list order, that is in progress right now, or -1
+     * when none is.
+     */
+    public int getCurrentPosition() {
+        if (schedules == null) {
+            return -1;
+        }
+        Date now = new Date();
+        for (int i = 0; i < schedules.size(); i++) {
+            if (getStatus(schedules.get(i), now) == STATUS_IN_PROGRESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row so each status follows the current clock, for example from a screen's
+     * onResume or a once-a-minute tick, and returns the in-progress position.
+     */
+    public int refreshStatus() {
+        notifyDataSetChanged();
+        return getCurrentPosition();
+    }
+
+    /**
+     * Takes the date and the time of day from one clock reading, so a check made across midnight
+     * cannot pair one day's date with the other day's time.
+     */
+    private int getStatus(ScheduleBeanV4 item, Date now) {
+        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String nowTime = new SimpleDateFormat("HH:mm").format(now);
+        if (isInProgress(item.getScheduleDate(), item.getStartTime(), item.getEndTime(), nowDate, nowTime)) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (isEnded(item.getScheduleDate(), item.getEndTime(), nowDate, nowTime)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_UPCOMING;
     }
 
 
     /**
      * Both bounds are inclusive: with start "09:00", end "10:00" and now "10:00" this returns
-     * true. The entry's date string must also equal today exactly.
-     */
-    private boolean isInProgress(String taskDate, String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+     * true. The entry's date string must also equal nowDate exactly.
+     */
+    private boolean isInProgress(String taskDate, String startTime, String endTime, String nowDate, String nowTime) {
         long startTimeMillis = toMillis(startTime);
         long endTimeMillis = toMillis(endTime);
-        long nowTimeMillis = toMillis(TimeUtils.getNowString(format));
-
-        return nowTimeMillis >= startTimeMillis && nowTimeMillis <= endTimeMillis && taskDate.equals(today);
-    }
-
-    /**
-     * Earlier dates count as ended and later ones as not ended; on today's date the entry ends
-     * only once now is strictly past the end time, so at "10:00" with end "10:00" it is not yet
-     * ended.
-     */
-    private boolean isEnded(String targetDateStr, String endTimeStr) {
+        long nowTimeMillis = toMillis(nowTime);
+
+        return nowTimeMillis >= startTimeMillis && nowTimeMillis <= endTimeMillis && taskDate.equals(nowDate);
+    }
+
+    /**
+     * Dates earlier than nowDateStr count as ended and later ones as not ended; on the same date
+     * the entry ends only once nowTimeStr is strictly past the end time, so at "10:00" with end
+     * "10:00" it is not yet ended.
+     */
+    private boolean isEnded(String targetDateStr, String endTimeStr, String nowDateStr, String nowTimeStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date targetDate = null;
         Date nowDate = null;
         try {
             // 将时间字符串解析为Date对象
             targetDate = format.parse(targetDateStr);
-            nowDate = format.parse(today);
+            nowDate = format.parse(nowDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,9 +126,8 @@
         } else if (comparison > 0) {
             return false;
         } else {
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
             long endTimeMillis = toMillis(endTimeStr);
-            long nowTimeMillis = toMillis(TimeUtils.getNowString(format2));
+            long nowTimeMillis = toMillis(nowTimeStr);
             return nowTimeMillis > endTimeMillis;
         }
     }
@@ -151,10 +186,9 @@
         if (position == 0) {
             lineTop.setVisibility(View.INVISIBLE);
         }
-        boolean inProgress = isInProgress(item.getScheduleDate(), item.getStartTime(), item.getEndTime());
+        int status = getStatus(item, new Date());
         // In-progress rows get a 10dp dot, blue bold text and the visible tip.
-        if (inProgress) {
-            currentPosition = position;
+        if (status == STATUS_IN_PROGRESS) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dot.getLayoutParams();
             params.width = SizeUtils.dp2px(10);
             params.height = SizeUtils.dp2px(10);
@@ -171,9 +205,7 @@
             params.height = SizeUtils.dp2px(5);
             // Only rows not yet ended switch to dark text; ended rows keep the gray set at the
             // start of the bind.
-            boolean isEnded = isEnded(item.getScheduleDate(), item.getEndTime());
-
-            if (!isEnded) {
+            if (status != STATUS_ENDED) {
                 mTvCourseName.setTextColor(Color.parseColor("#333333"));
             }
         }
